The progress ring gives no diagnostic output. If the heard count is negative or larger than the number of talks, the screen draws from those numbers and leaves no trace. An empty talk list or a missing round label is just as silent, so a wrong-looking screen can't be explained from a device log.

Log the numbers behind the ring and the round label. Contradictory numbers should stand out as warnings, and routine detail should stay quiet unless someone turns it on. Redrawing with the same numbers must not repeat messages. What the screen shows must not change.

The ring takes two integers, `heard` and `total`, and turns them into a fraction and a colour. The only protection is against a zero total, where `pct` falls back to 0f. Every other combination is accepted as it comes. Nothing here writes to a log, so when a ring looks wrong the only evidence is the ring itself, and that does not say which input was at fault.

The relation between the two counts matters most. With `heard` at 13 and `total` at 12, `pct` is about 1.083, above a full share. The colour check asks for equality, so it picks `Accent` rather than `Gold`. The screen then looks neither finished nor clearly broken. A negative `heard` gives a negative fraction in the same silent way. The count probably never leaves its range, since it is meant to be taken over the same talks, but that depends on code elsewhere. This is exactly the sort of assumption a warning should watch over.

The round label has a similar blind spot. The text is drawn only when `current` is not null, and its wording depends on how many rounds exist. A missing label may mean there are no rounds at all, or that rounds exist and none is current, and the screen looks the same either way. A current round beside an empty round list is a contradiction that nobody would notice, because a label still appears.

I don't want to clamp the fraction or hide odd values. Clamping 13 of 12 to a full ring would make bad data look healthy, and it would change what is drawn, which is not what is wanted here. So `pct` and `color` keep their present expressions, and the logging only observes their inputs and the fraction that results.

Composable code can run many times for the same data, so calling the logger directly in the body would flood the log and tie a side effect to composition. I use `LaunchedEffect` with the numbers as keys instead. The ring's effect is keyed on `heard` and `total`, which is enough because `pct` derives from those two alone. The round's effect is keyed on the round number and the round count. Recomposing with equal keys logs nothing new, and a new round does not repeat the ring's line. Leaving the screen and coming back does log again, which I think is useful, since it marks a fresh display.

I use three levels. The plain numbers go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on with a system property. An empty talk list, and rounds with none current, go out at info, because both may be ordinary states: a list may still be loading, and there may be a legitimate gap between rounds. Whether that gap really occurs still has to be checked, so I would rather not call it a warning. Only a negative count, more heard than listed, and a current round with an empty list are warnings.

Some examples make this concrete. For 3 of 12 the fraction is 0.25 and the colour is `Accent`, today and afterwards. The ring's only new output is the debug line with heard=3, total=12 and fraction=0.25, if debug is on. For 13 of 12 the drawing inputs also stay as they are, but a warning says that more talks are heard than listed and carries the same numbers. For 0 of 0 the fraction is 0.0 and an info line says that no talks are listed. With 2 heard and a total of 0, the warning wins over the info line, because the contradiction is checked first.

The messages contain only counts, the fraction and the round number. I leave out talk titles and the start date, as neither is needed to explain the ring or the presence of the label, and a device log is a poor place for details of what someone has listened to. Each warning repeats the full set of numbers, so it can be read alone when debug output is off.

A test should pin down that 3 of 12 gives no warning, 13 of 12 gives exactly one, and recomposing with the same values gives no second one. It should also cover a null round with a non-empty list, and a current round with an empty one. Such tests need a device or an environment that supplies the Android logger, because plain local unit tests may only have a stub of it. An existing local test that composes this screen, if there is one, would have to be checked for that reason.

@@ -7,6 +7,7 @@
  */
 package com.quarero.growingchristians.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -29,6 +31,40 @@
 
 import com.quarero.growingchristians.Snapshot
 import com.quarero.growingchristians.Talk
+
+/**
+ * Log tag for this screen. The debug lines stay off until
+ * `adb shell setprop log.tag.CourseOverview DEBUG` turns them on; info and warnings need no setup.
+ */
+private const val TAG = "CourseOverview"
+
+private fun logDebug(line: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line)
+}
+
+/** Logs the numbers behind the ring, and warns if the two counts contradict each other. */
+private fun logRing(heard: Int, total: Int, pct: Float) {
+    val line = "ring: heard=$heard total=$total fraction=$pct"
+    logDebug(line)
+    when {
+        heard < 0 -> Log.w(TAG, "Heard count is negative ($line)")
+        heard > total -> Log.w(TAG, "More talks heard than listed ($line)")
+        // May be normal while the list is still loading, so this is no warning.
+        total == 0 -> Log.i(TAG, "No talks listed, the ring stays empty ($line)")
+    }
+}
+
+/** Logs the numbers behind the round label. [number] is null when no round is current. */
+private fun logRound(number: Int?, roundCount: Int) {
+    val line = "round: current=${number ?: "none"} rounds=$roundCount"
+    logDebug(line)
+    when {
+        number != null && roundCount == 0 ->
+            Log.w(TAG, "A round is current but the round list is empty ($line)")
+        number == null && roundCount > 0 ->
+            Log.i(TAG, "No round is current, the label is left out ($line)")
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be called like a lambda. It holds
@@ -53,6 +89,10 @@
                 val pct = if (total > 0) heard.toFloat() / total else 0f
                 // Gold is used only when every talk is heard; an empty list stays Accent.
                 val color = if (heard == total && total > 0) Gold else Accent
+                // Keyed on the counts, so recomposing with the same numbers logs nothing new.
+                LaunchedEffect(heard, total) {
+                    logRing(heard, total, pct)
+                }
                 Canvas(Modifier.fillMaxSize()) {
                     val stroke = 18.dp.toPx()
                     // The full-circle track is drawn first so the progress arc paints over it.
@@ -67,6 +107,12 @@
                     Text(percentText(heard, total), fontSize = 34.sp, fontWeight = FontWeight.Bold)
                     Text("${formatCount(heard)} of ${formatCount(total)}", color = Secondary, fontSize = 16.sp)
                 }
+            }
+            // Logged outside the check below, so that a missing label leaves a trace as well.
+            val roundNumber = current?.number
+            val roundCount = snap.rounds.size
+            LaunchedEffect(roundNumber, roundCount) {
+                logRound(roundNumber, roundCount)
             }
             if (current != null) {
                 // The plain "Round 1" label is shown only when the first round is also the only
